A settings row decides from its XML attributes whether to show its dividers, arrow, subtitle, switch and icon, but at runtime only the bottom divider has a function for this. A screen that learns later that a row needs an icon, or no longer needs its subtitle, has no direct way to say so. Let callers show or hide every optional part through `showTopDivider`, `showArrow`, `showSubtitle`, `showSwitch` and `showIcon`, and replace the pictures through `setIconImage` and `setArrowImage`. A given picture becomes visible, as in XML, and 0 removes it. Rows configured in XML must look the same as today.

The row treats its optional parts as something that is decided once. During construction it reads six booleans, `showTopDivider`, `showBottomDivider`, `showArrow`, `showSubtitle`, `showSwitch` and `showIcon`, and passes each one to `setVisible` together with the matching view from `binding`. It then reads `iconResource` and `arrowDrawable`, and each of these can put an image into its view and force that view to be visible.

After construction the picture is uneven. `showBottomDivider` exists as a public function, so a caller can change that one divider whenever it likes. The top divider, the arrow, the subtitle, the switch and the icon have no function of the same kind. `setSubtitle` and `setSubtitleImage` change what the subtitle contains, but neither of them touches its visibility.

The subtitle shows the awkward result best. Take a row whose XML has `showSubtitle="false"`, and a screen that later calls `setSubtitle("Connected")`. Today the text is stored in `subtitleTextView`, but the view keeps the visibility that the constructor gave it, so the user sees nothing. With the new function the screen calls `showSubtitle(true)` as well, and the stored text "Connected" appears.

The icon is the second example. Take a row with no icon attributes at all: `showIcon` defaults to true and `iconResource` reads as 0, so the `if` is skipped and the constructor assigns no image. If the program only learns later which icon belongs there, the present code offers no setter for it. After the change, `setIconImage` with a non-zero drawable id puts the image in and makes the view visible, and `setIconImage(0)` empties the view and hides it.

I want one function for each optional part, named after the XML attribute it corresponds to. `showBottomDivider` already sets that pattern, with a single Boolean parameter and a call to `setVisible`. Somebody who knows the attribute `showArrow` can then guess the function `showArrow`, and nothing new has to be learned about how the row hides things.

The obvious alternative is to expose `iconImageView`, `arrowImageView` and the remaining views through getters, in the way `bottomDivider` is exposed. I decide against that because each caller would then have to choose how to hide a view. `setVisible` already makes that choice for the row, and a caller writing its own visibility value could easily make a different one. A getter would also leave the rule that a given image makes its view visible to be repeated by every caller.

The constructor should use the new functions too. If it keeps its own `setVisible` calls, each part has two places that decide what showing it means, and they can drift apart. Passing each `getBoolean` result straight to the matching function also removes six local variables. The defaults stay exactly as they are: false for the top divider, arrow and switch, and true for the bottom divider, subtitle and icon. The order of the six calls stays the same as well.

Calling member functions from the constructor needs a moment's thought, because they run before the object is finished. The new functions only use `binding`, and the header comment states that it is assigned during construction before any caller can reach the view. The attribute block already reads views through `binding`, so by that point it is set. No new field is needed, which means there is no later initialiser that could overwrite what these calls do.

The images need a rule for 0. In XML, 0 means that the attribute is absent, and the constructor then leaves the visibility chosen by `showIcon` or `showArrow` alone. At runtime a caller who passes 0 most likely wants the image gone, and the comment on `setSubtitleImage` already says that 0 clears its left slot. So I let 0 clear the image and hide the view in both image setters.

These two meanings of 0 are the reason why the `iconResource != 0` and `arrowDrawable != 0` checks have to stay in the constructor. If the constructor called `setIconImage` unconditionally, a row without `iconResource` would hide an icon view that `showIcon` had just made visible. The same would happen to a row with `showArrow="true"` and no `arrowDrawable`, which would lose its arrow. I put a short comment next to the icon check, because it is exactly the kind of condition that looks redundant later.

Both image setters do the same two steps, so they share a private helper that takes the `ImageView` and the id. For a non-zero id it calls `setImageResource`, as the constructor does now. For 0 it calls `setImageDrawable(null)`, which states plainly that the view should hold no image. The helper's parameter type requires an import of `ImageView`. The views in the binding already accept `setImageResource`, so they are almost certainly `ImageView` or a subclass.

Order matters when the calls are combined, and the comments should say so. `showIcon(false)` followed by `setIconImage` with a real drawable leaves the icon visible, which matches XML, where an `iconResource` wins over `showIcon="false"`. The reverse order leaves the icon hidden but keeps its image, so a later `showIcon(true)` brings it back. For the switch, `isActive` keeps reading and writing `isChecked` whether or not the switch is shown.

Existing callers should not notice anything. The fragment binding for sending logs holds a `SettingsMenuItem` as `wiatagButton`, and the expanding menu item binding holds one as `settingsMenuItem`. Both only need the class and its type to stay as they are. `showBottomDivider` and the setters keep their signatures and their effect. Its comment and the header comment do need new wording, since the constructor now goes through the same functions and callers have more ways to change a row.

A test should inflate a row with no attributes and pin the defaults of all six parts, because the constructor is being rearranged. It should also pin `showIcon="false"` together with an `iconResource`, which must still show the icon, and `showArrow="true"` without an `arrowDrawable`, which must still show the arrow. For the runtime side, each show function should be called with false and then true, checking only its own view. Finally, `setIconImage` and `setArrowImage` should each be checked with a real drawable and then with 0, asserting both the drawable and the visibility.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates its own layout and reads TitleSubtitleView XML attributes once, in
  * the constructor, to pick which dividers, arrow, subtitle, switch and icon go through setVisible
- * and to fill in the title, subtitle and images. After that, callers change it through the exposed
- * child views, the text setters and isActive, which reads and writes the switch's checked state.
+ * and to fill in the title, subtitle and images. After that, callers change it through the show
+ * functions, one for each optional part, the text and image setters, the exposed child views and
+ * isActive, which reads and writes the switch's checked state. The constructor uses the same show
+ * functions and image setters, so XML and code follow the same rules.
  * Every accessor goes through binding, which is assigned during construction, so it is ready
  * before any caller can reach the view.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -55,23 +58,12 @@
                 try {
                     // Defaults when an attribute is absent: top divider, arrow and switch off;
                     // bottom divider, subtitle and icon on.
-                    val showTopDivider = getBoolean(R.styleable.TitleSubtitleView_showTopDivider, false)
-                    setVisible(showTopDivider, binding.topDivider)
-
-                    val showBottomDivider = getBoolean(R.styleable.TitleSubtitleView_showBottomDivider, true)
-                    setVisible(showBottomDivider, binding.bottomDivider)
-
-                    val showArrow = getBoolean(R.styleable.TitleSubtitleView_showArrow, false)
-                    setVisible(showArrow, binding.arrowImageView)
-
-                    val showSubtitle = getBoolean(R.styleable.TitleSubtitleView_showSubtitle, true)
-                    setVisible(showSubtitle, binding.subtitleTextView)
-
-                    val showSwitch = getBoolean(R.styleable.TitleSubtitleView_showSwitch, false)
-                    setVisible(showSwitch, binding.switchView)
-
-                    val showIcon = getBoolean(R.styleable.TitleSubtitleView_showIcon, true)
-                    setVisible(showIcon, binding.iconImageView)
+                    showTopDivider(getBoolean(R.styleable.TitleSubtitleView_showTopDivider, false))
+                    showBottomDivider(getBoolean(R.styleable.TitleSubtitleView_showBottomDivider, true))
+                    showArrow(getBoolean(R.styleable.TitleSubtitleView_showArrow, false))
+                    showSubtitle(getBoolean(R.styleable.TitleSubtitleView_showSubtitle, true))
+                    showSwitch(getBoolean(R.styleable.TitleSubtitleView_showSwitch, false))
+                    showIcon(getBoolean(R.styleable.TitleSubtitleView_showIcon, true))
 
                     // TypedArray.getString returns null for an absent attribute, which leaves the
                     // text empty.
@@ -81,18 +73,17 @@
                     val iconResource = getResourceId(R.styleable.TitleSubtitleView_iconResource, 0)
                     // A resource id of 0 means the attribute is absent. A given icon overrides
                     // showIcon, so showIcon="false" plus an iconResource still makes the icon
-                    // visible.
+                    // visible. The check is needed because setIconImage(0) hides the icon, which
+                    // would undo showIcon for a row without an iconResource.
                     if (iconResource != 0) {
-                        binding.iconImageView.setImageResource(iconResource)
-                        setVisible(true, binding.iconImageView)
+                        setIconImage(iconResource)
                     }
 
                     val arrowDrawable = getResourceId(R.styleable.TitleSubtitleView_arrowDrawable, 0)
                     // Same override as the icon: an arrowDrawable makes the arrow visible even
                     // when showArrow is false.
                     if (arrowDrawable != 0) {
-                        binding.arrowImageView.setImageResource(arrowDrawable)
-                        setVisible(true, binding.arrowImageView)
+                        setArrowImage(arrowDrawable)
                     }
                 } finally {
                     recycle()
@@ -113,10 +104,20 @@
     val bottomDivider: View
         get() = binding.bottomDivider
 
+    /**
+     * Changes only the text. A hidden subtitle stays hidden until showSubtitle(true) is called.
+     */
     fun setSubtitle(subtitle: String) {
         binding.subtitleTextView.text = subtitle
     }
 
+    /**
+     * Shows or hides the subtitle and keeps its text and image, so it can be shown again as it was.
+     */
+    fun showSubtitle(isVisible: Boolean) {
+        setVisible(isVisible, binding.subtitleTextView)
+    }
+
     fun setTitle(title: String) {
         binding.titleTextView.text = title
     }
@@ -127,6 +128,36 @@
      */
     fun setSubtitleImage(drawableId: Int) {
         binding.subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the icon and makes it visible, even after showIcon(false). Passing 0 clears the
+     * icon and hides it.
+     */
+    fun setIconImage(drawableId: Int) {
+        applyImage(binding.iconImageView, drawableId)
+    }
+
+    /**
+     * Shows or hides the icon without changing its image.
+     */
+    fun showIcon(isVisible: Boolean) {
+        setVisible(isVisible, binding.iconImageView)
+    }
+
+    /**
+     * Replaces the arrow and makes it visible, even after showArrow(false). Passing 0 clears the
+     * arrow and hides it.
+     */
+    fun setArrowImage(drawableId: Int) {
+        applyImage(binding.arrowImageView, drawableId)
+    }
+
+    /**
+     * Shows or hides the arrow without changing its image.
+     */
+    fun showArrow(isVisible: Boolean) {
+        setVisible(isVisible, binding.arrowImageView)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -147,8 +178,15 @@
     }
 
     /**
+     * Shows or hides the switch. Its checked state is kept either way.
+     */
+    fun showSwitch(isVisible: Boolean) {
+        setVisible(isVisible, binding.switchView)
+    }
+
+    /**
      * No separate field exists, so the value is always the switch's current checked state, and
-     * setting it behaves like toggling the switch itself.
+     * setting it behaves like toggling the switch itself. This holds for a hidden switch too.
      */
     var isActive: Boolean
         get() = binding.switchView.isChecked
@@ -157,13 +195,31 @@
         }
 
     /**
-     * Changes the bottom divider at runtime after the XML showBottomDivider default has been
-     * applied.
+     * Shows or hides the top divider.
+     */
+    fun showTopDivider(isVisible: Boolean) {
+        setVisible(isVisible, binding.topDivider)
+    }
+
+    /**
+     * Shows or hides the bottom divider. The constructor calls this with the XML value, and
+     * callers can change it at any time afterwards.
      */
     fun showBottomDivider(isVisible: Boolean) {
         setVisible(isVisible, binding.bottomDivider)
     }
 
+    // An image and its visibility change together: a drawable is always shown, and 0 leaves the
+    // view empty and hidden.
+    private fun applyImage(imageView: ImageView, drawableId: Int) {
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+        setVisible(drawableId != 0, imageView)
+    }
+
     private fun getTileTextAppearance(isEnable: Boolean): Int {
         return R.style.Body
     }
